The place-details lookup fills an Android Address with only a handful of fields: coordinates, a feature name, postal code, thoroughfare, and a locality taken only from a postal town. Places outside postal-town areas come back with no locality. Country, region, district and sub-locality are always empty, and the address lines are never filled, although the reply carries all of them. Screens and checks that read these standard Address fields get nothing.

Those fields should be filled from the reply. The postal town must still win over a plain locality when both are present, and everything filled today must stay as it is.

parseServerResponse builds an Address in the UK locale and reads the "result" object. It copies the geometry location into latitude and longitude and uses "name" as the feature name. It then walks "address_components", looking only at the first entry of each component's "types" array. Four types are recognised. street_number becomes the feature name when there is no name, postal_code becomes the postal code, postal_town becomes the locality, and route becomes the thoroughfare. The existing comment says it plainly: any component whose first type matches none of the four branches is skipped.

That skip is the gap. A Places details reply normally also carries a country component, administrative areas, often a sub-locality and usually a plain "locality" component, and it carries a ready-made "formatted_address". The Address class has setters for all of these: setCountryName, setCountryCode, setAdminArea, setSubAdminArea, setSubLocality and setAddressLine. None of them is called, so callers get nulls. The locality is the most visible case. Outside the UK, and in plenty of UK places too, there is no postal_town component, so getLocality() stays null even when the reply names the town under "locality".

The fix stays inside the existing loop and keeps its shape. The chain of type comparisons on the first type is what the code already does, and I extend it with new branches. I don't switch to scanning every type of each component. Scanning all types would change which branch a component lands in whenever a later type happens to match. That could alter results that callers get today, and the task asks for nothing of the kind. Sub-localities deserve a thought here. Their first type is usually "sublocality_level_1" and only later "sublocality", so I match either as the first type. That covers the common shape without touching the matching rule for the old four.

The locality is the only field where two components compete. Today postal_town sets the locality unconditionally, and that must keep winning. The new "locality" branch therefore sets the locality only while getLocality() is still empty, using TextUtils.isEmpty as the street_number branch already does for the feature name. The postal_town branch keeps its unconditional set. If "locality" comes first and "postal_town" later, the postal town overwrites it. If "postal_town" comes first, the later locality is ignored. So the order of components in the reply does not matter.

Country is the one component where I read two values: "long_name" for the country name and "short_name" for the country code. The short name of a country component is its two-letter code. I guard "short_name" with has() because the code reads it as a second, optional field. A missing short name should leave the code empty rather than abort the whole parse with a JSONException. For the other new branches I read "long_name" exactly as the existing branches do. I read it inside each branch and never up front for every component. An unrecognised component without a long name then stays harmless, as it is today.

administrative_area_level_1 maps to setAdminArea and administrative_area_level_2 maps to setSubAdminArea. That follows the meaning Android gives those fields, state or county and then the level below it. I don't map deeper administrative levels. Address has no field for them, and inventing a mapping would be guesswork.

For the address line I take "formatted_address" from the result, when present, and put it at index 0 with setAddressLine. This sits next to the "name" handling because it reads the result object itself, not a component. The text stays exactly as the server sends it. Callers that show getAddressLine(0) then get the full human-readable address without rebuilding it from parts. When the field is missing, no line is set, as today.

While touching the loop I pull the current component into a local JSONObject. Each branch then reads from it instead of calling addressComponents.getJSONObject(i) again. With nine branches instead of four, repeating that call everywhere would bury the field names. The values read are the same, so the old branches behave exactly as before.

Two comments need mending. The loop comment says a component matching none of "the four branches" is skipped, which is no longer the count. It should say "the branches below" so it stays true if more are added. The file's header comment describes the result only as "an Android Address", which remains true, so I leave it alone. I add a short comment at the postal_town and locality branches to explain the precedence, because the asymmetry between them is deliberate and easy to undo by accident.

Nothing outside parseServerResponse changes. GooglePlaceDetailsSpiceRequest calls getInstance() and then searchPlaces(placeId) and receives the Address. That call still compiles and returns the same object type, now with more fields filled. The exceptions stay the same: a reply without "result" still throws JSONException at getJSONObject("result"), and the geometry, name, street_number, postal_code, postal_town and route handling are untouched in their outcome. The locale stays Locale.UK.

Two examples show the difference. Take a result with components locality "Cambridge" (types "locality", "political") and country "United Kingdom" with short name "GB" (types "country", "political"). Today getLocality(), getCountryName() and getCountryCode() all return null. After the change they return "Cambridge", "United Kingdom" and "GB". Now take components locality "Hove" followed by postal_town "Brighton". Today the locality is "Brighton", because the locality component is skipped. After the change it is still "Brighton", since the postal town overwrites. With the order reversed it is also "Brighton", since the later locality finds the field already filled.

A test should feed parseServerResponse hand-built JSONObjects and pin these cases down. It should cover locality alone, locality and postal_town in both orders, and a country with and without "short_name". It should check that a component typed "sublocality_level_1" fills getSubLocality(), and that both administrative levels land in the right fields. It should check that "formatted_address" appears as getAddressLine(0) and that getMaxAddressLineIndex() stays -1 without it. It should also confirm that a component of an unknown first type and no "long_name" is still skipped without an exception.

@@ -97,24 +97,47 @@
 			if (result.has("name")) {
 				address.setFeatureName(result.getString("name"));
 			}
+			if (result.has("formatted_address")) {
+				// The whole formatted address becomes the first address line, as sent by the server.
+				address.setAddressLine(0, result.getString("formatted_address"));
+			}
 			if (result.has("address_components")) {
 				JSONArray addressComponents = result.getJSONArray("address_components");
 				for (int i = 0; i < addressComponents.length(); i++) {
+					JSONObject component = addressComponents.getJSONObject(i);
 					// Only the first type of each component is checked. A component whose first
-					// type matches none of the four branches is skipped.
-					String type = addressComponents.getJSONObject(i).getJSONArray("types").getString(0);
+					// type matches none of the branches below is skipped.
+					String type = component.getJSONArray("types").getString(0);
 					if (type.equals("street_number")) {
 						// A street number becomes the feature name only when there was no name.
 						// For example, a missing name and street_number 12 give feature name 12.
 						if (TextUtils.isEmpty(address.getFeatureName())) {
-							address.setFeatureName(addressComponents.getJSONObject(i).getString("long_name"));
+							address.setFeatureName(component.getString("long_name"));
 						}
 					} else if (type.equals("postal_code")) {
-						address.setPostalCode(addressComponents.getJSONObject(i).getString("long_name"));
+						address.setPostalCode(component.getString("long_name"));
 					} else if (type.equals("postal_town")) {
-						address.setLocality(addressComponents.getJSONObject(i).getString("long_name"));
+						// The postal town always wins over a plain locality, whichever comes first.
+						address.setLocality(component.getString("long_name"));
+					} else if (type.equals("locality")) {
+						// A plain locality is kept only while no postal town has filled the field.
+						if (TextUtils.isEmpty(address.getLocality())) {
+							address.setLocality(component.getString("long_name"));
+						}
 					} else if (type.equals("route")) {
-						address.setThoroughfare(addressComponents.getJSONObject(i).getString("long_name"));
+						address.setThoroughfare(component.getString("long_name"));
+					} else if (type.equals("sublocality_level_1") || type.equals("sublocality")) {
+						address.setSubLocality(component.getString("long_name"));
+					} else if (type.equals("administrative_area_level_1")) {
+						address.setAdminArea(component.getString("long_name"));
+					} else if (type.equals("administrative_area_level_2")) {
+						address.setSubAdminArea(component.getString("long_name"));
+					} else if (type.equals("country")) {
+						// The long name is the country name; the short name is its two-letter code.
+						address.setCountryName(component.getString("long_name"));
+						if (component.has("short_name")) {
+							address.setCountryCode(component.getString("short_name"));
+						}
 					}
 				}
 			}
